The filter chip list draws which options are checked but never changes that itself. A tap only reports an index, so every screen has to uncheck the old option, check the new one and refresh the list on its own.

Let a screen opt in to having the list manage its selection, either at most one option or any number. Tapping a checked chip should clear it. Screens should be able to read, set and clear the selection from code, and only chips whose state changes should be redrawn. A click listener should become optional. Screens that do not opt in must see today's behaviour.

The chip list is half of a selection control. When a data row is bound it reads `bean.isChecked()` and picks the gold or grey style from it, but the click handler does nothing except call `onItemOnclick.onItem(v, newPosition)`. Nothing on the tap path writes the flag back, so the look of a tapped chip does not change until some other code changes the bean and asks for a redraw.

That other code is the host. I know that the filter panel builds several of these adapters, gives each one its own click listener, and loops over `getData()` by index for more than one of them. Those loops probably reset the flags or collect the checked beans. Either way the rule "one option" or "several options" belongs to the list of chips, and each host has to restate it.

A concrete case shows the gap. Take an adapter with a head view, a navigation view and three beans, where data index 0 is checked, and tap the chip at data index 2. Under the present lines the listener receives 2 and that is all: bean 0 is still checked, bean 2 is not, and no row is told to rebind.

With single choice turned on, the same tap goes through `setItemChecked(2, true)`. Bean 0 is unchecked and adapter position 0 + 1 + 1 = 2 is notified, then bean 2 is checked and position 4 is notified. After that the listener receives 2 exactly as before, but by then the beans already hold the new selection, so a host can read the result inside its callback.

I keep the selection in the beans and do not add a set of checked indexes to the adapter. Hosts already write the flag directly; the panel calls `getData().get(0).setChecked(true)` right after filling one list. A second store would fall out of step with that the first time it happened. With the bean as the only record, a default chosen that way is simply seen by the next tap, and `getCheckedData` and `getCheckedPosition` just look at the flags.

The mode is an int constant, in line with `HEAD`, `NORMAL`, `FOOT` and `NAVIGATION`. `CHOICE_NONE` is the default, and it matters that it is. A host whose listener toggles the beans itself would fight with an adapter that toggles them too: in a multiple-choice list the two flips would cancel out. So nothing changes until a screen calls `setChoiceMode`, and a screen that does so should drop its own toggling at the same time.

In both managed modes a tap on a checked chip clears it. For single choice I could have made the chip stick, like a radio button, but these are filter options, and a user needs a way back to "no filter" without a separate reset control. The tap handler therefore asks for the opposite of the bean's current flag, and the single-choice rule only comes into play when the request is to check something.

Single choice also has to cope with data that arrives with several flags already set. `setData` and `setDataDoctor` append to the list, so a second batch can bring in another checked bean. After appending, both call `keepFirstChecked`, which leaves the first checked bean alone and clears later ones; switching into single choice does the same. It returns at once in the other modes, so a host that has not opted in gets its beans back untouched.

That helper sends no notifications of its own, because each of its callers follows it with `notifyDataSetChanged()`. `uncheckOthers` is different: it serves `setItemChecked` and `clearChecked`, where the list itself has not changed, so it reports each row that really flips. Passing `RecyclerView.NO_POSITION` as the index to keep matches no row, which is how clearing everything falls out of the same loop.

For the redraw I use `notifyItemChanged` with a private payload object, not a refresh of the whole list. A plain item change would make the default animator cross-fade the chip on every tap, and a full refresh would rebind every visible row for the sake of two. With the payload, `onBindViewHolder` with three arguments restyles the existing holder and leaves its text, width and click handler in place.

The partial path must not swallow other updates. It runs only when the payload list is not empty, every entry is `PAYLOAD_CHECKED`, and the position is a data row. Anything else goes to the superclass method, which performs the ordinary full bind. Skipping the click handler in the partial path is safe because a checked change moves no rows, so the captured `newPosition` is still the right index.

To share the styling between the two paths I move it into the holder as `bindChecked`. The colours, backgrounds, typefaces and the INVISIBLE icon stay as they are, and both branches still set every property, which keeps recycled holders clean. The holders for the extra views return from the constructor before ButterKnife binds them, so their fields are unset; that is why the partial path checks for `NORMAL` before it calls the method.

The click listener can no longer be compulsory. A screen that lets the adapter manage the selection and reads it when the user confirms has nothing to do on each tap, yet the present handler dereferences `onItemOnclick` without a check and would throw. The handler now calls it only when one is set. This holds in the default mode as well, where a tap without a listener becomes a no-op.

Tests should pin the default first: with no mode set, a tap passes the data index and leaves every flag alone. Then, for single choice with the extra views present, tapping index 2 while 0 is checked should leave only 2 checked and notify positions 2 and 4, and tapping 2 again should leave nothing checked. Appending a second checked bean should keep the first, multiple choice should let both stand, and a foreign payload should still lead to a full bind.

@@ -5,8 +5,9 @@
  * getItemViewType maps a position to one of these four kinds. onCreateViewHolder and
  * onBindViewHolder use that kind, so only data rows are inflated from the layout and bound. When
  * the RecyclerView uses a GridLayoutManager, the extra views span the full row while data rows
- * keep the earlier span lookup. A tap passes the data index, not the adapter position, to the
- * registered listener.
+ * keep the earlier span lookup. In a managed choice mode a tap first updates the checked state;
+ * CHOICE_NONE, the default, leaves that to the host. The tap then passes the data index, not the
+ * adapter position, to the registered listener, if there is one.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -49,6 +50,11 @@
     private Context mContext;
     private OnItemOnclickListener onItemOnclick;
     private boolean mIsLoadMore = true;
+    /**
+     * One of the CHOICE_ constants. The selection itself lives only in the beans, so hosts may
+     * still set the flag on a bean directly.
+     */
+    private int mChoiceMode = CHOICE_NONE;
 
     //头部View 添加头部
     private View headView;
@@ -68,6 +74,24 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
 
+    /**
+     * A tap leaves the checked state alone and only reaches the listener.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * A tap checks the item and unchecks any other. A tap on the checked item clears it.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * A tap flips the tapped item and leaves the others as they are.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * Marks an item change that concerns the checked look only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CommonFilterAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -77,6 +101,7 @@
      */
     public void setData(List<CommonFilterBean> list) {
         datas.addAll(list);
+        keepFirstChecked();
         notifyDataSetChanged();
     }
 
@@ -86,6 +111,7 @@
      */
     public void setDataDoctor(List<QueryDoctorResponse.Doctor> list) {
         datas.addAll(list);
+        keepFirstChecked();
         notifyDataSetChanged();
     }
 
@@ -102,6 +128,94 @@
         return datas;
     }
 
+    /**
+     * Decides what a tap does to the checked state. When CHOICE_SINGLE is set while several items
+     * are checked, only the first of them stays checked.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.mChoiceMode = choiceMode;
+        keepFirstChecked();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Takes a data index, as the click listener receives it. Under CHOICE_SINGLE, checking an item
+     * unchecks any other. Only rows whose state changes are redrawn.
+     */
+    public void setItemChecked(int dataIndex, boolean checked) {
+        CommonFilterBean bean = datas.get(dataIndex);
+        if (checked && mChoiceMode == CHOICE_SINGLE) {
+            uncheckOthers(dataIndex);
+        }
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyCheckedChanged(dataIndex);
+        }
+    }
+
+    public void clearChecked() {
+        uncheckOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns a new list with the checked beans in display order.
+     */
+    public List<CommonFilterBean> getCheckedData() {
+        List<CommonFilterBean> checkedList = new ArrayList<>();
+        for (CommonFilterBean bean : datas) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the data index of the first checked item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void uncheckOthers(int keptIndex) {
+        for (int i = 0; i < datas.size(); i++) {
+            CommonFilterBean bean = datas.get(i);
+            if (i != keptIndex && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyCheckedChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the CHOICE_SINGLE rule after the mode or the data changed. It sends no
+     * notification, so the caller has to refresh the list afterwards.
+     */
+    private void keepFirstChecked() {
+        if (mChoiceMode != CHOICE_SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (CommonFilterBean bean : datas) {
+            if (bean.isChecked()) {
+                if (found) {
+                    bean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void addHeadView(View headView) {
         this.headView = headView;
     }
@@ -124,6 +238,14 @@
 
     public int getNavigationViewCount() {
         return navigationView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the data index into an adapter position by adding the head and navigation slots.
+     */
+    private void notifyCheckedChanged(int dataIndex) {
+        int position = dataIndex + getHeadViewCount() + getNavigationViewCount();
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -173,6 +295,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Restyles the chip in place when nothing but its checked state changed. Every other update
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads) && getItemViewType(position) == NORMAL) {
+            int dataIndex = position - getHeadViewCount() - getNavigationViewCount();
+            holder.bindChecked(datas.get(dataIndex).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The head, foot and navigation holders were never bound to visiting_tv and iv_select.
@@ -216,29 +361,20 @@
         } else {
             holder.visiting_tv.setText("");
         }
-        // Every style property is set in both branches, so a recycled holder never keeps the
-        // checked look of an earlier item.
-        if (bean.isChecked()) {
-            holder.visiting_tv.setTextColor(Color.parseColor("#C3924D"));
-            holder.visiting_tv.setBackgroundResource(R.drawable.e9d6b1_corner_4);
-            holder.iv_select.setVisibility(View.VISIBLE);
-            holder.visiting_tv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.visiting_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.visiting_tv.setBackgroundResource(R.drawable.f7f7f7_corner_4);
-            // INVISIBLE rather than GONE keeps the icon's space, so checking an item does not
-            // shift the layout.
-            holder.iv_select.setVisibility(View.INVISIBLE);
-            holder.visiting_tv.setTypeface(Typeface.DEFAULT);
-        }
-
-        // The listener is installed again on every bind so it captures the current newPosition.
-        // setOnItemClick must have been called before any row is tapped, since the listener is
-        // called without a null check.
+        holder.bindChecked(bean.isChecked());
+
+        // The listener is installed again on every full bind so it captures the current
+        // newPosition. A checked-only rebind keeps it, since no row has moved then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemOnclick.onItem(v, newPosition);
+                // The selection is updated first, so the host's listener already sees the result.
+                if (mChoiceMode != CHOICE_NONE) {
+                    setItemChecked(newPosition, !datas.get(newPosition).isChecked());
+                }
+                if (onItemOnclick != null) {
+                    onItemOnclick.onItem(v, newPosition);
+                }
             }
         });
     }
@@ -319,9 +455,34 @@
             }
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
+
+        /**
+         * For data rows only, since the extra views have no bound fields. Every style property is
+         * set in both branches, so a recycled holder never keeps the checked look of an earlier
+         * item.
+         */
+        void bindChecked(boolean checked) {
+            if (checked) {
+                visiting_tv.setTextColor(Color.parseColor("#C3924D"));
+                visiting_tv.setBackgroundResource(R.drawable.e9d6b1_corner_4);
+                iv_select.setVisibility(View.VISIBLE);
+                visiting_tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                visiting_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                visiting_tv.setBackgroundResource(R.drawable.f7f7f7_corner_4);
+                // INVISIBLE rather than GONE keeps the icon's space, so checking an item does not
+                // shift the layout.
+                iv_select.setVisibility(View.INVISIBLE);
+                visiting_tv.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+
+    /**
+     * Optional. Called with the data index after the adapter has applied its choice mode, so the
+     * checked state read here is the new one.
+     */
     public interface OnItemOnclickListener {
         void onItem(View view, int position);
     }
